The ranking card loses its period highlight whenever it is bound again, and a period requested before the first bind is never highlighted. The card should always show which period (last week, last month, last quarter) the displayed ranking belongs to.

Right now `upDate` colours the three period buttons only while `btn_week` is non-null, and only at the moment of the call. `intoView` looks the buttons up again from the holder on every bind, sets their texts and listeners, but never touches their text colours. So after a rebind the buttons show whatever colour the layout or the recycled view carries, even though the adapter, which survives rebinds, still shows the rows of the last requested period. A request made before the first `intoView`, for example one the presenter starts while the home list is still being built, skips the colouring entirely and nothing applies it later.

The fix is to remember the last type passed to `upDate` and move the colouring into a small private helper that both `upDate` and `intoView` call. I prefer this to re-running `upDate` from `intoView`, because that would send a network request and hide the loading indicator on every scroll-induced bind. Storing the colours themselves would also be wrong, since the views change between binds; the type is the real state, and the colours follow from it.

The helper returns early while the buttons are unbound or no type has been requested yet, so a first bind with no request keeps today's layout colours. The mapping stays exactly as it is: "1"/"4" select week, "2"/"5" month, "3"/"6" quarter, and anything else greys all three. `upDate` still sends the request regardless of binding, which its comment has to keep saying. The type is recorded before the request, so a failed request still leaves the clicked button highlighted, as today. A test should bind, call `upDate("2")`, bind a fresh holder, and expect the month button to be #3B8DFD and the others #6A6A6A.

For example, after a tap on 上月 calls `upDate("2")` and the card is bound again, the current code leaves all three buttons in their layout colour while the new code paints 上月 blue. And if `upDate("5")` runs before any bind, today no button is ever highlighted, whereas with the change the first `intoView` paints the month button blue.

@@ -108,6 +108,8 @@
         btn_week.setText("上周");
         btn_month.setText("上月");
         btn_extreme.setText("上季度");
+        // Restores the highlight of the last requested period on the freshly bound buttons.
+        applySelectedColor();
         // Reflects the adapter's current count at bind time; onFinish updates it again after each
         // request.
         empty_view.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -121,18 +123,26 @@
         if(items == null) items = new ArrayList<>();
         return items;
     }
+    /**
+     * Last type passed to upDate, kept so a rebind can highlight the same button again.
+     */
+    String selectedType;
+    private void applySelectedColor(){
+        // Button colors change only once intoView has bound them; until then the type is only
+        // remembered.
+        if(btn_week == null || selectedType == null) return;
+        int selected = Color.parseColor("#3B8DFD");
+        int unSelcted = Color.parseColor("#6A6A6A");
+        // Type "1" or "4" highlights the week button, "2" or "5" the month button, "3" or "6"
+        // the quarter button, and every other button turns grey.
+        btn_week.setTextColor("1".equals(selectedType)||"4".equals(selectedType)?selected:unSelcted);
+        btn_month.setTextColor("2".equals(selectedType)||"5".equals(selectedType)?selected:unSelcted);
+        btn_extreme.setTextColor("3".equals(selectedType)||"6".equals(selectedType)?selected:unSelcted);
+    }
     public void upDate(String type){
-        // Button colors change only after intoView has bound them; before that the request still
-        // goes out.
-        if(btn_week != null){
-            int selected = Color.parseColor("#3B8DFD");
-            int unSelcted = Color.parseColor("#6A6A6A");
-            // Type "1" or "4" highlights the week button, "2" or "5" the month button, "3" or "6"
-            // the quarter button, and every other button turns grey.
-            btn_week.setTextColor("1".equals(type)||"4".equals(type)?selected:unSelcted);
-            btn_month.setTextColor("2".equals(type)||"5".equals(type)?selected:unSelcted);
-            btn_extreme.setTextColor("3".equals(type)||"6".equals(type)?selected:unSelcted);
-        }
+        // The request goes out even before intoView has bound the buttons.
+        selectedType = type;
+        applySelectedColor();
         manger.getSafetyRankingMessage(new MyStringCallbackNologin() {
             @Override
             public void onloadonSuccess(Response<String> response) {
